When a shipment has only one logistics entry, its single timeline row still draws the bottom connector line, although there is no other entry for it to lead to. A lone entry should show its icon, station and time with no connector at all, so the screen does not suggest a missing step. Timelines with two or more entries must look exactly as they do now.

The choice of connector rests on one test: whether position equals datas.size() - 1. A row that passes hides center_line and shows bottom_line, and every other row does the opposite. That reads the last row as the end of a chain, which is right as long as something comes before it. It never asks whether there is a chain at all, so the only row of a one-entry list is treated as the end of a longer timeline.

With one entry, position is 0 and datas.size() - 1 is also 0, so the test passes and bottom_line becomes VISIBLE beside a point that has no neighbour. The same row is also the first one, so it carries the blue current-point colours and a line that joins it to nothing. With the new check, a size of 1 is caught first: center_line is GONE and bottom_line is INVISIBLE, so neither is drawn. With three entries the size is not 1, so position 2 still reaches the existing last-row test and gets GONE and VISIBLE as before, while positions 0 and 1 still fall through to the final branch.

I key the new case on the size of the list and not on position 0. Hiding the line for every first row would also strip the connector from the top of a longer timeline, where it does lead somewhere. Nor do I want to fold the case into the colour branch above, because that one answers a different question, namely which point is current, and a lone entry should keep its current styling. The case has to come before the last-row test, since a lone row satisfies that test too and would otherwise never get past it.

For the lone row I use INVISIBLE on bottom_line and not GONE. An ordinary last row has center_line GONE and bottom_line taking up its space, and the row layout probably positions or sizes something by that space. Keeping it reserved means a lone row measures like any other last row, only without the stroke. Whether the layout really depends on it still has to be checked, but INVISIBLE is safe either way. Recycling matters as well: the new branch sets both views, so a row that showed a connector earlier cannot carry it into a one-entry list, and the last-row branch sets both again if the list grows.

The class comment says that the last row swaps one line for the other, which is no longer true of a lone row, so it needs rewording. LookLogisticsActivity creates the adapter with the no-argument constructor, and that stays as it is. A test should bind a one-entry list and expect neither line to be VISIBLE, then bind two and three entries and pin today's values for each position. It should also pass a row from a longer list back in as convertView for a one-entry list.

@@ -1,9 +1,10 @@
 /*
  * Binds each map in the inherited datas list to one row of a vertical timeline showing a station
  * and a time. The first row is styled as the current point, with the current-position icon and
- * blue text; later rows get the plain icon and grey text. The last row swaps the center connector
- * line for the bottom one. Child views are cached in a ViewHolder kept as the row's tag, so
- * recycled rows skip the lookups.
+ * blue text; later rows get the plain icon and grey text. When there are several rows, the last
+ * one swaps the center connector line for the bottom one; a row that is alone in the list has
+ * nothing to connect to and draws neither line. Child views are cached in a ViewHolder kept as
+ * the row's tag, so recycled rows skip the lookups.
  */
 package cn.tallatra.slh.dev.adapter;
 
@@ -56,9 +57,17 @@
 			holder.station.setTextColor(Color.parseColor("#04a9eb"));
 			holder.time.setTextColor(Color.parseColor("#04a9eb"));
 		}
-		// With three entries, only position 2 hides center_line and shows bottom_line; every other
-		// row does the opposite.
-		if (position == datas.size() - 1) {
+		// A single entry is both the first and the last row, so it has to be told apart before the
+		// last-row check. With three entries, only position 2 hides center_line and shows
+		// bottom_line; every other row does the opposite. Each branch sets both lines because a
+		// recycled row still carries those of its previous position.
+		final int count = datas.size();
+		if (count == 1) {
+			// Nothing to connect to. bottom_line is INVISIBLE and not GONE so that the row keeps
+			// the space an ordinary last row gives it.
+			holder.center_line.setVisibility(View.GONE);
+			holder.bottom_line.setVisibility(View.INVISIBLE);
+		} else if (position == count - 1) {
 			holder.center_line.setVisibility(View.GONE);
 			holder.bottom_line.setVisibility(View.VISIBLE);
 		} else {
